When a linked profile arrives without its mrno, its relatioN_MRNO or its refresH_TOKEN, nothing records it. The object hands back null or blank text, and the trouble only shows later, far from the data that caused it. Reading one of these three values while it is empty should leave a warning in the log that says which one it was and which other details of the same profile are also empty. The warning must not repeat for the same profile object, and must not write personal details or the token itself. Returned values stay as they are.

The three getters for mrno, relatioN_MRNO and refresH_TOKEN each return their field and do nothing else. The fields are filled from JSON through Gson, as the SerializedName annotation on refresH_TOKEN shows, and Gson leaves a String field null when its key is absent. So an incomplete profile and a complete one look the same until somebody uses the value. At that point the evidence is a null somewhere else, with no hint that the profile arrived incomplete.

These three are the values worth watching, because they are the identifying values and the token, and switching to a linked profile probably depends on them. A missing gender or mobile is a gap in what is displayed; a missing mrno or token probably means the switch cannot work. I therefore let only these three trigger a warning, and mention the other fields as context inside the message.

The first question is where to check. The setters look natural, but Gson writes fields by reflection and never calls them, so a check there would miss the very case that matters. A custom type adapter could check at parse time, but it would need registering or annotating and would put parsing behaviour at risk for the sake of a log line. The getter is the one point inside this class that every outside reader passes through, however the object was filled, so that is where the check belongs.

A plain textual summary of the object is another option, but it only helps if some caller remembers to log it. The need here is that an incomplete profile announces itself, so the model has to do the logging. The getters keep their signatures and still return the raw field, which means callers get exactly the null or blank text they get today.

Logging in a getter has an obvious danger, which is noise. SwitchPatientLinkListAdepter takes a List of these models, and a list adapter reads the same objects again and again as rows are bound. I keep a small set of keys already reported on each object and warn only the first time a key is found empty. The set is created only when there is something to report, so a complete profile allocates nothing and pays for one null check and a trim per read.

That set must not leak into any stored or transmitted form. Marking it transient keeps it out of Java serialization, and Gson skips transient fields by default as well. It also means the set is null after an object is deserialized, even if a field initialiser had been written, so creating it lazily is necessary and not just thrifty. A copy made through serialization may therefore warn once more, which I accept: it is a different object, possibly read on a different screen.

The class is serializable, and that shapes the rest. If no serial version is declared, Java computes one from the class's shape, including its non-private methods and any static initialiser. All the helpers are therefore private, and the logger is fetched by name inside the method and not held in a static field, since such a field would bring in a static initialiser. The logger name is a compile-time String constant, which does not. This way the computed version has no reason to move and previously serialized objects remain readable.

For the logger I use java.util.logging, because it is in the standard library and keeps this model free of any dependency on Android classes. It also lets a plain unit test attach a handler and look at the records. The level is WARNING: the program can carry on, but something it expects is absent. If that level is switched off, the method returns before it marks the key, so turning logging on later still produces the first report.

The content of the message needs some restraint. These objects hold contact data and identifiers, and none of that helps to explain a gap. Apart from its fixed wording, the message consists only of JSON key names and the state of each: null or blank for text, 0 or absent for an int. I use the JSON keys and not the Java field names because the two differ in one case: the field relnationaL_IDatioN_NAME comes from nationaL_ID, and whoever compares the log with a response looks for the latter.

Distinguishing null from blank is worth the few extra lines. Null suggests that the key is absent or explicitly null, while blank means that something sent a string with nothing in it, and those lead to different places when tracing the cause. The two int fields cannot offer that distinction, as a primitive reads 0 whether the key is missing or really holds 0. I list relatioN_TYPE and age when they are 0, with wording that admits both possibilities, and never let them trigger a warning themselves, because 0 may be perfectly valid. Switching them to a boxed type would tell the cases apart, but it would alter the serialized shape for a diagnostic gain that is not worth it.

Take a profile whose mobile is an empty string, which has no refresH_TOKEN key, and whose other fields are filled with relatioN_TYPE 1 and age 34. Today getRefresH_TOKEN returns null and nothing else happens. With the new check it still returns null, and the log receives "Linked profile read with refresH_TOKEN null; gaps: [mobile (blank), refresH_TOKEN (null)]". A second call on that object returns null again without a second record. If getMrno is called on it with mrno "1001", it returns "1001" and logs nothing, even though the token is missing.

As a second example, let mrno be three spaces and everything else be filled, with both ints non-zero. Today getMrno returns the three spaces, and a caller testing only for null takes that for a real value. The return value is still those three spaces, because trimming is only used for the check, but now there is a warning that reads "Linked profile read with mrno blank; gaps: [mrno (blank)]". Once setMrno supplies a proper value, later reads find no gap and stay silent.

A test should attach a handler to the logger and pin down these points: one record for a missing token, none on the second read, none for a complete profile, and a separate record when a different watched key on the same object is empty. It should also check that a filled mobile or mrno never appears in the message text, and that Gson output for an object that has already warned contains no trace of the bookkeeping. Finally, a round trip through Java serialization followed by a read of a missing value should warn again and not fail on the absent set.

@@ -10,6 +10,12 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SwitchtLinkListModel implements Serializable {
     /**
@@ -54,6 +60,17 @@
     @Expose
     private String refresH_TOKEN;
     private boolean isSelected =false;
+    /**
+     * Name of the logger that reports values found empty when read. The logger itself is not kept
+     * in a static field, because a static initialiser would alter the computed serial version.
+     */
+    private static final String LOG_NAME = "SwitchtLinkListModel";
+    /**
+     * JSON keys already reported as empty for this object, so that repeated reads do not repeat
+     * the warning. It is transient to stay out of the JSON and the serialized form, and is
+     * therefore null after deserialization.
+     */
+    private transient Set<String> reportedKeys;
 
     public int getAge() {
         return age;
@@ -72,6 +89,7 @@
     }
 
     public String getMrno() {
+        logIfNoValue("mrno", mrno);
         return mrno;
     }
 
@@ -80,6 +98,7 @@
     }
 
     public String getRelatioN_MRNO() {
+        logIfNoValue("relatioN_MRNO", relatioN_MRNO);
         return relatioN_MRNO;
     }
 
@@ -120,6 +139,7 @@
     }
 
     public String getRefresH_TOKEN() {
+        logIfNoValue("refresH_TOKEN", refresH_TOKEN);
         return refresH_TOKEN;
     }
 
@@ -142,4 +162,71 @@
     public void setRelatioN_TYPE(int relatioN_TYPE) {
         this.relatioN_TYPE = relatioN_TYPE;
     }
+
+    /**
+     * Logs a warning when the given value is null or blank at the moment it is read. Each key is
+     * logged at most once per object. The message holds key names and their state only, never the
+     * text values themselves.
+     */
+    private void logIfNoValue(String key, String value) {
+        String state = gapState(value);
+        if (state == null) {
+            return;
+        }
+        Logger logger = Logger.getLogger(LOG_NAME);
+        if (!logger.isLoggable(Level.WARNING)) {
+            return;
+        }
+        if (reportedKeys == null) {
+            reportedKeys = new HashSet<>();
+        }
+        if (!reportedKeys.add(key)) {
+            return;
+        }
+        logger.warning("Linked profile read with " + key + " " + state
+                + "; gaps: " + describeGaps());
+    }
+
+    /**
+     * Lists the JSON keys that have no usable value in this object. An int that is 0 is listed
+     * too, although 0 may have been sent and not just left by an absent key.
+     */
+    private String describeGaps() {
+        List<String> gaps = new ArrayList<>();
+        addGap(gaps, "nationaL_ID", relnationaL_IDatioN_NAME);
+        addGap(gaps, "gender", gender);
+        addGap(gaps, "mobile", mobile);
+        addGap(gaps, "mrno", mrno);
+        addGap(gaps, "relatioN_MRNO", relatioN_MRNO);
+        addGap(gaps, "relativE_NAME", relativE_NAME);
+        addGap(gaps, "relatioN_NAME", relatioN_NAME);
+        addGap(gaps, "refresH_TOKEN", refresH_TOKEN);
+        if (relatioN_TYPE == 0) {
+            gaps.add("relatioN_TYPE (0 or absent)");
+        }
+        if (age == 0) {
+            gaps.add("age (0 or absent)");
+        }
+        return gaps.toString();
+    }
+
+    /**
+     * Adds the key and its state to the list when the value is null or blank.
+     */
+    private static void addGap(List<String> gaps, String key, String value) {
+        String state = gapState(value);
+        if (state != null) {
+            gaps.add(key + " (" + state + ")");
+        }
+    }
+
+    /**
+     * Returns "null" or "blank" for a value that holds nothing, and null for a usable one.
+     */
+    private static String gapState(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.trim().isEmpty() ? "blank" : null;
+    }
 }
